The Google login flow in the game action controller keeps its progress in several loose fields, and callbacks from the login coordinator check only that some login is active. A callback that arrives late from an attempt that has already ended can therefore hide the loading view, cancel the newer attempt or report a failure against the wrong game. Each login attempt should own its progress, and a callback from a finished attempt should have no effect at all. A launch reported twice for one attempt should count once. Toasts, event names and the continuation after login stay as they are.

The Google login flow spans several callbacks, and today it is tracked by six separate fields: `pendingState`, `loginStarted`, `awaitingAccountState`, `accountGroupCount`, `googleLoginInProgress` and `resumeZoneSelection`. They all describe one attempt, but nothing in the code ties them together. Each function reads and writes the subset it cares about, and `reset` has to list every one of them to get back to a clean start.

The concrete weakness is in the two coordinator callbacks. `startGoogleLogin` passes `onLaunched` and `onFailure` lambdas that post to the UI thread and call `onLoginLaunched()` and `onLoginPrepareFailed(it)`. Neither call says which attempt it belongs to. Both handlers only ask whether `pendingState` is null, so they can tell "no login active" from "some login active", but they cannot tell an old attempt from a new one.

Take an attempt A for game id "101" that has already gone through `reset`, and an attempt B for game id "202" that is still preparing. A late failure from A arrives. Under the present lines, `onLoginPrepareFailed` hides the loading view, reads `pendingState`, finds the state of "202", resets the flow, shows the preparation failure toast and reports A's reason against "202". When B's own launch callback comes in, `pendingState` is null, so `onLoginLaunched` returns early and the next resume refreshes nothing.

A late launch from A is just as bad in a quieter way. It sets `loginStarted` while B is still preparing, so the next `onResume` refreshes the accounts and arms `awaitingAccountState` before B's login screen has opened. The observer then resolves B against an account list that probably has not changed. Whether the coordinator really delivers callbacks this late still has to be checked on its side, but the controller should not depend on it never happening.

There is also a smaller leak. `runOnUiThread` runs its block immediately when it is already on the main thread. If `start` invokes `onFailure` synchronously and still returns true, `reset` runs first and the line after it sets `googleLoginInProgress` to true with no pending state. The next attempt then begins with a flag left over from the previous one.

My solution is to give each attempt its own object. `GoogleLoginFlow` holds the game state, the zone selection choice and the account count as read-only values, plus the step the attempt has reached and whether the coordinator was started for it. The controller keeps one nullable `loginFlow`. Ending an attempt means dropping that reference, so no field can survive into the next attempt by being forgotten in `reset`.

Both callbacks capture the flow they were created for and compare it with `loginFlow` by identity. I use `!==` rather than comparing game ids, because a user can retry the login for the same game, and two attempts for "101" must still be told apart. In the example above, A's late failure now finds that `loginFlow` is B's object and returns before it touches the loading view, the toast or the report. B's launch then proceeds normally.

An attempt number that increases with each start would also work, but it would be a seventh loose field next to the other six, and `reset` would still have to clear the rest by hand. Unregistering the callbacks is not an option I can take from here either, since `start` only returns a Boolean, and I would be guessing at what `stop` does to callbacks that are already posted.

`loginStarted` and `awaitingAccountState` become the steps `PREPARING`, `LAUNCHED` and `AWAITING_ACCOUNTS`. A resume acts only in `LAUNCHED`, and the account observer acts only in `AWAITING_ACCOUNTS`. This keeps the protection against the value that LiveData replays right after `observe`. Since a step must not move backwards, `onLoginLaunched` accepts only a flow in `PREPARING`. A second launch report for the same attempt is therefore ignored, where today it logs the start stage again and sets `loginStarted` again.

The order inside `startGoogleLogin` needs care. Today the account count is read after `registerObservers`, and I want to keep that, because attaching an observer could in principle cause the source to update its value. I therefore register first and create the flow afterwards. Anything replayed during registration finds `loginFlow` null and returns. The lifecycle observer also gets an immediate `onResume` when the host is already resumed, and it returns in the same way.

The loading view can now be hidden after the identity check instead of before it. Today both handlers hide it first, even when no flow is active. That is no longer needed, because every ended attempt has gone through `reset`, which already calls `setLoadingState(false)`. If the activity is finishing when a current attempt launches, the loading view is still hidden before the function returns, as it is now.

When `start` returns false, the user still sees the toast saying that a login is in progress, and the `LOGIN_IN_PROGRESS` failure is still reported only if the attempt has not ended already. I check this by comparing `loginFlow` with the local flow before calling `reset`. In `onDestroy`, the flow is read once before `reset`, so the `HOST_DESTROYED` report keeps its game, and the coordinator is told about the destroyed host only if it was started for that attempt.

The normal path gives the same result as before. With one account present, a login for "101" starts with `accountGroupCount` equal to 1. The launch moves the flow to `LAUNCHED`, and the next resume moves it to `AWAITING_ACCOUNTS` and refreshes. The first state that is not loading is then passed to `resolveLoginResult` together with the count 1. On "success" the controller continues with `checkZoneAccess` or `gateAcceleration`, depending on the zone selection choice stored in the flow.

The home fragment and the game detail activity construct the controller with an activity and a source page, so the constructor stays untouched, and everything I change is private. A test with a fake coordinator should end attempt A, start attempt B, fire A's saved callbacks and check that B is still active with nothing reported. It should also cover two attempts for the same game, a repeated launch, a synchronous failure inside `start`, and destruction of the host while a login is preparing.

@@ -5,10 +5,10 @@
  * download detail and then checks membership limits and mobile data before startDownloadOrReplace
  * starts or replaces the task. Acceleration paths go through gateAcceleration, which may open a
  * runtime, install or Google guide dialog instead. The Google login flow spans several callbacks:
- * startGoogleLogin registers observers, onLoginLaunched arms loginStarted, the host's next
- * onResume refreshes accounts, and accountObserver resolves the result and continues with zone
- * selection or acceleration. Every exit from that flow goes through reset, which clears the shared
- * flags and unregisters both observers.
+ * startGoogleLogin registers observers and creates a GoogleLoginFlow, onLoginLaunched moves it to
+ * LAUNCHED, the host's next onResume refreshes accounts, and accountObserver resolves the result
+ * and continues with zone selection or acceleration. Every exit from that flow goes through reset,
+ * which drops the flow and unregisters both observers.
  */
 package mobi.dalbemex.dolphinspace.ui
 
@@ -73,50 +73,27 @@
      */
     private var loadingVisible = false
     /**
-     * Game whose Google login flow is active. Non-null means the flow owns the registered
-     * observers, and startGoogleLogin refuses to begin a second flow while it is set.
-     */
-    private var pendingState: DolphinGameState? = null
-    /**
-     * Set once the coordinator reports that login launched. It is consumed by the next
-     * resumeAfterAuth, so only the first resume after launch refreshes accounts.
-     */
-    private var loginStarted = false
-    /**
-     * Gate for accountObserver. Without it, the value LiveData replays right after observe would
-     * end the flow before the user has logged in.
-     */
-    private var awaitingAccountState = false
-    /**
-     * Number of accounts captured just before login starts. It is passed to resolveLoginResult
-     * together with the refreshed state.
-     */
-    private var accountGroupCount = 0
+     * The active Google login attempt. Non-null means the flow owns the registered observers, and
+     * startGoogleLogin refuses to begin a second flow while it is set. Coordinator callbacks
+     * compare their own flow with it by identity, so a late callback cannot touch a newer attempt.
+     */
+    private var loginFlow: GoogleLoginFlow? = null
     private var observing = false
-    private var googleLoginInProgress = false
-    /**
-     * Remembers whether a successful login should continue with zone selection rather than
-     * acceleration. reset clears it.
-     */
-    private var resumeZoneSelection = false
     /**
      * Ignores updates while no refresh is awaited or while the state is still loading. It finishes
-     * the flow once, because reset clears awaitingAccountState and pendingState.
+     * the flow once, because reset clears loginFlow.
      */
     private val accountObserver = Observer<GoogleAccountState> { state ->
-        if (!awaitingAccountState || state.loading) return@Observer
-        val currentState = pendingState ?: return@Observer
-        val resolved = resolveLoginResult(accountGroupCount, state)
-        // Read before reset, which sets resumeZoneSelection back to false.
-        val shouldSelectZone = resumeZoneSelection
-        // Stops the coordinator only if start succeeded. The flag is cleared by reset on the next
-        // line.
-        if (googleLoginInProgress) googleCoordinator.stop("game_login_result")
+        val flow = loginFlow ?: return@Observer
+        if (flow.step != LoginStep.AWAITING_ACCOUNTS || state.loading) return@Observer
+        val resolved = resolveLoginResult(flow.accountGroupCount, state)
+        // Stops the coordinator only if it was started for this flow.
+        if (flow.coordinatorStarted) googleCoordinator.stop("game_login_result")
         reset()
-        reportGoogleLogin(currentState, resolved.result, resolved.errorCode)
+        reportGoogleLogin(flow.state, resolved.result, resolved.errorCode)
         // Any result other than "success" ends the flow after reporting, with no further action.
         if (resolved.result == "success") {
-            DolphinGameTaskUtils.runZoneOrAcceleration(shouldSelectZone, { checkZoneAccess(currentState) }, { gateAcceleration(currentState) })
+            DolphinGameTaskUtils.runZoneOrAcceleration(flow.resumeZoneSelection, { checkZoneAccess(flow.state) }, { gateAcceleration(flow.state) })
         }
     }
 
@@ -134,10 +111,10 @@
         override fun onDestroy(owner: LifecycleOwner) {
             // Captured before reset nulls it, so a login cut short by destroying the host is still
             // reported as a HOST_DESTROYED failure.
-            val currentState = pendingState
-            if (googleLoginInProgress) googleCoordinator.onHostDestroyed()
+            val flow = loginFlow
+            if (flow?.coordinatorStarted == true) googleCoordinator.onHostDestroyed()
             reset()
-            if (currentState != null) reportGoogleLogin(currentState, "failure", "HOST_DESTROYED")
+            if (flow != null) reportGoogleLogin(flow.state, "failure", "HOST_DESTROYED")
         }
     }
 
@@ -188,72 +165,68 @@
 
     /**
      * Runs on every resume while observers are registered, but it only acts on the first resume
-     * after launch. It hands off to accountObserver by arming awaitingAccountState before
+     * after launch. It hands off to accountObserver by moving the flow to AWAITING_ACCOUNTS before
      * refreshing.
      */
     private fun resumeAfterAuth() {
-        if (pendingState == null) return
-        if (loginStarted) {
-            loginStarted = false
-            awaitingAccountState = true
+        val flow = loginFlow ?: return
+        if (flow.step == LoginStep.LAUNCHED) {
+            flow.step = LoginStep.AWAITING_ACCOUNTS
             accounts.refreshAccounts()
         }
     }
 
     /**
-     * afterLoginOnly is stored in resumeZoneSelection. showGoogleGuideDialog passes its own
-     * resumeZoneSelection here, not its afterLoginOnly argument.
-     */
-    private fun startGoogleLogin(state: DolphinGameState, afterLoginOnly: Boolean) {
+     * resumeZoneSelection is kept on the flow for accountObserver. showGoogleGuideDialog passes
+     * its own resumeZoneSelection here, not its afterLoginOnly argument.
+     */
+    private fun startGoogleLogin(state: DolphinGameState, resumeZoneSelection: Boolean) {
         // Only one flow at a time. A tap during an active flow does nothing, and no toast is
         // shown.
-        if (pendingState != null) return
-        pendingState = state
-        resumeZoneSelection = afterLoginOnly
+        if (loginFlow != null) return
+        // Values and events replayed while registering find no flow yet and are ignored.
         registerObservers()
-        // Snapshot taken after registering the observer but before login starts. When no state is
-        // loaded yet, it counts as 0.
-        accountGroupCount = accounts.accountState.value?.accounts?.size ?: 0
+        // The account snapshot is taken after registering the observer but before login starts.
+        // When no state is loaded yet, it counts as 0.
+        val flow = GoogleLoginFlow(state, resumeZoneSelection, accounts.accountState.value?.accounts?.size ?: 0)
+        loginFlow = flow
         setLoadingState(true)
         // Both callbacks are posted to the UI thread, so the flow fields are read and written only
-        // on the main thread.
+        // on the main thread. Each callback stays bound to the flow that started it.
         val started = googleCoordinator.start(
-            onLaunched = { activity.runOnUiThread { onLoginLaunched() } },
-            onFailure = { activity.runOnUiThread { onLoginPrepareFailed(it) } }
+            onLaunched = { activity.runOnUiThread { onLoginLaunched(flow) } },
+            onFailure = { activity.runOnUiThread { onLoginPrepareFailed(flow, it) } }
         )
         // When start returns false, the flow is unwound at once, with a toast and a
         // LOGIN_IN_PROGRESS failure report.
-        if (started) googleLoginInProgress = true
+        if (started) flow.coordinatorStarted = true
         else {
-            // Read before reset clears it.
-            val currentState = pendingState
-            setLoadingState(false)
+            // Read before reset clears it. A failure callback may already have ended this flow.
+            val stillActive = loginFlow === flow
             reset()
             ToastUtils.showShort("Google 登录正在进行中")
-            if (currentState != null) reportGoogleLogin(currentState, "failure", "LOGIN_IN_PROGRESS")
-        }
-    }
-
-    private fun onLoginLaunched() {
+            if (stillActive) reportGoogleLogin(state, "failure", "LOGIN_IN_PROGRESS")
+        }
+    }
+
+    private fun onLoginLaunched(flow: GoogleLoginFlow) {
+        // A launch from an ended flow, or a repeated launch of the same flow, is ignored.
+        if (loginFlow !== flow || flow.step != LoginStep.PREPARING) return
         setLoadingState(false)
-        // If the flow was already reset or the activity is finishing, the launch is ignored.
-        // loginStarted then stays false and no resume refresh happens.
-        if (pendingState == null || !isActivityAlive()) return
-        googleLoginInProgress = true
-        loginStarted = true
+        // When the activity is finishing, the flow stays in PREPARING and no resume refresh
+        // happens.
+        if (!isActivityAlive()) return
+        flow.coordinatorStarted = true
+        flow.step = LoginStep.LAUNCHED
         EventReporter.logStage("google_login", "account", "start")
     }
 
-    private fun onLoginPrepareFailed(reason: LoginFailureReason) {
-        setLoadingState(false)
-        // A late failure after reset only hides the loading view and reports nothing.
-        val currentState = pendingState ?: return
-        // Cleared before reset so the coordinator is not stopped again for a start that never
-        // launched.
-        googleLoginInProgress = false
+    private fun onLoginPrepareFailed(flow: GoogleLoginFlow, reason: LoginFailureReason) {
+        // A late failure from an ended flow changes nothing. reset already hid its loading view.
+        if (loginFlow !== flow) return
         reset()
         ToastUtils.showShort("Google 登录准备失败，请稍后重试")
-        reportGoogleLogin(currentState, "failure", reason.name)
+        reportGoogleLogin(flow.state, "failure", reason.name)
     }
 
     private fun startFullImport(state: DolphinGameState, sourceLabel: String) {
@@ -591,10 +564,10 @@
      */
     private fun registerObservers() { if (observing) return; observing = true; accounts.accountState.observe(activity, accountObserver); activity.lifecycle.addObserver(googleLoginLifecycleObserver) }
     /**
-     * Hides loading, unregisters both observers if registered, and clears every flow field.
-     * Callers that need pendingState read it before calling.
-     */
-    private fun reset() { setLoadingState(false); if (observing) { accounts.accountState.removeObserver(accountObserver); activity.lifecycle.removeObserver(googleLoginLifecycleObserver); observing = false }; pendingState = null; loginStarted = false; awaitingAccountState = false; accountGroupCount = 0; googleLoginInProgress = false; resumeZoneSelection = false }
+     * Hides loading, unregisters both observers if registered, and drops the active flow.
+     * Callers that need loginFlow read it before calling.
+     */
+    private fun reset() { setLoadingState(false); if (observing) { accounts.accountState.removeObserver(accountObserver); activity.lifecycle.removeObserver(googleLoginLifecycleObserver); observing = false }; loginFlow = null }
     /**
      * On mobile data the action runs only from the dialog's trailing callback, after rechecking
      * that the activity is alive and the user is logged in. Off mobile data it runs at once if
@@ -617,6 +590,23 @@
     private fun setLoadingState(preparing: Boolean) { if (loadingVisible != preparing) { loadingVisible = preparing; if (preparing) loadingView.show() else loadingView.dismiss() } }
 
     /**
+     * Steps of one login attempt, which only moves forward. accountObserver acts only in
+     * AWAITING_ACCOUNTS. Otherwise the value LiveData replays right after observe would end the
+     * flow before the user has logged in.
+     */
+    private enum class LoginStep { PREPARING, LAUNCHED, AWAITING_ACCOUNTS }
+
+    /**
+     * One Google login attempt. accountGroupCount is the number of accounts just before login
+     * starts, and resumeZoneSelection makes a successful login continue with zone selection rather
+     * than acceleration.
+     */
+    private class GoogleLoginFlow(val state: DolphinGameState, val resumeZoneSelection: Boolean, val accountGroupCount: Int) {
+        var step = LoginStep.PREPARING
+        var coordinatorStarted = false
+    }
+
+    /**
      * Reports the guide's show event with its guide type each time the popup appears.
      */
     private class GoogleGuideListener(private val state: DolphinGameState, private val guideType: String) : PopupCallback() {
